When the news page fails to load, for example with no network, the user is left with the WebView's error page and no way to recover. Entering the tab again asks the server for the news URL once more. If the reply is the index URL already in the WebView, the same failed page is simply shown again without reloading. Once a news detail has been opened, re-entering makes no request at all. After a failed load, the page should say that loading failed and offer a retry. Tapping the title should reload, and so should coming back to the tab.

Today the page loads the default index URL once, in setWebView, and keeps that URL in mStrUrlWillLoad. Each enter() requests the news URL while isReload is true. When the reply arrives, ENAction.OK compares it with mStrUrlWillLoad. A different URL is loaded. The same URL is treated as already loaded, so showView(1) just reveals the WebView. The WebViewClient's onReceivedError only calls super. A failed main-page load therefore still ends with onProgressChanged reaching 100, which calls showView(1) and puts the WebView's built-in error page on screen.

Here is what that does for a user who opens the tab with no connection. The first load of the index URL fails, and the error page is shown. The user turns the network on, leaves the tab and comes back. enter() sees isReload true and requests the news URL. Suppose the server answers with an empty string. The empty branch turns it into the default index URL, which equals mStrUrlWillLoad, so the else branch calls showView(1). The error page comes back without a single reload. The same happens for a non-empty reply that happens to equal mStrUrlWillLoad. If a detail page was opened earlier, gotoNewsDetail has set isReload to false, and enter() never requests anything again. The page stays broken for the life of the instance.

The cause has two parts. Nothing records that the last page load failed. And the "same URL" shortcut in OK assumes the same URL loaded successfully. The missing piece is a flag. I add a private boolean mLoadFailed, set in onReceivedError. This older onReceivedError signature reports errors for the main resource, so a broken image on a good page does not trip it. In the same place I show a toast through Utils.showToast, the helper the file already uses for script alerts. The text tells the user that loading failed and that tapping the title retries. The file already hardcodes Chinese strings such as "资讯" for detail titles, so a literal fits its style.

I move the request into a small method, requestNewsUrl. enter() now calls it when isReload is true or mLoadFailed is set. The title tap calls it only when mLoadFailed is set. The method reads mLoadFailed into a local retry value, clears the flag, shows the progress view and starts QryEnterpriseNewsUrlAction. It passes retry into a new ENAction constructor. Clearing the flag before the request means a second tap while the retry is in flight does nothing. It also means a new failure during the retry sets the flag again and allows another attempt.

ENAction carries the retry value as a final field. In OK, the branch for a changed URL stays as it is, since it already calls loadUrl. In the branch for an unchanged URL, a retry now calls wvWeb.loadUrl(urlWillLoad) instead of showView(1). onProgressChanged reveals the page when the reload reaches 100, as it does for any other load. ERROR and HTTPERROR already reload the default index URL, so they need no change. If that reload fails too, onReceivedError sets the flag again.

Take the scenario above under the new lines. The first load fails, mLoadFailed becomes true, and the toast appears. On return, enter() calls requestNewsUrl with retry true. Suppose the reply is empty. It still maps to the default URL and matches mStrUrlWillLoad, but the else branch now reloads it. With the network back, the index page appears. Suppose instead that a detail had been opened first, so isReload is false, and a later load then failed. enter() still retries, because mLoadFailed is true. When nothing has failed and isReload is false, enter() makes no request, as before, and tapping the title does nothing.

I considered two alternatives. One was to call wvWeb.reload() directly from the title tap. That would skip the server query and could reload a stale URL after the server has moved the news page, so going through the same request keeps one path for every load. The other was to set isReload back to true on failure. isReload is public and static, and its doc says only gotoNewsDetail assigns it. A separate instance flag keeps that contract and stays tied to this WebView.

The title view is currently a local inside findViews. It becomes a field so setListeners can attach the existing ClickListener. ClickListener gains a case for R.id.common_title_tv next to the one for the settings icon. The title text and the settings click behave as before. The class header, the isReload doc and the comment in enter() say that later entries skip the request. Those comments are now false after a failure, so I update them. I also update the OK comment that says the same URL is shown at once.

One edge case: in the empty-reply branch, OK calls showView(1) before the comparison. On a retry the WebView is visible while it reloads, rather than the progress view. I keep that branch unchanged, since the reload reaches 100 and shows the page anyway. Also, the page instance is shared through getInstance and dropped by pageDestory. The flag lives on the instance, so a new instance starts with no failure recorded, which is correct because it loads afresh.

A test should cover these cases. Simulate onReceivedError and check that mLoadFailed is set. An OK reply equal to mStrUrlWillLoad with retry true should call loadUrl, and with retry false it should only call showView(1). enter() with isReload false should request only when a failure is recorded. A title tap with no failure should start no request.

@@ -5,7 +5,8 @@
  * view and asks for the news URL. The reply either loads a different URL or reveals the page
  * already loaded. The script's openNewsDetail sends message 200 through updateUIHandler;
  * notifyView handles type 200 by opening a WapPage and clearing isReload, so later entries skip
- * the request.
+ * the request unless the last page load failed. A failed load can also be retried by tapping the
+ * title.
  */
 package com.norsavik.android.sfreader.pages;
 
@@ -54,9 +55,15 @@
 	private LinearLayout webProgress;
 	/**
 	 * Starts true; only gotoNewsDetail assigns it, setting it to false, so enter() stops
-	 * requesting the news URL after a detail page is opened.
+	 * requesting the news URL after a detail page is opened, unless the last load failed.
 	 */
 	public static boolean isReload = true;
+	/**
+	 * Set by onReceivedError when the main page cannot be loaded and cleared when a new request
+	 * starts; while set, enter() and a tap on the title request the news URL again.
+	 */
+	private boolean mLoadFailed = false;
+	private TextView tvTitle;
 	/**
 	 * Set true once a server-supplied URL that differs from the default has been loaded;
 	 * gotoNewsDetail then uses detail URLs exactly as given.
@@ -185,12 +192,23 @@
 	@Override
 	public int enter(IUIPage<?> arg0) {
 		UpdateIconUtil.setVisibility(curMyView);//设置消息提示框
-		// Once isReload is false, the page keeps what it last showed and no request is made.
-		if(isReload){
-			showView(0);
-			new QryEnterpriseNewsUrlAction(context, ActionConstant.phone_number, new ENAction()).start();
+		// Once isReload is false, the page keeps what it last showed and no request is made,
+		// unless the last load failed; then the request runs again as a retry.
+		if(isReload || mLoadFailed){
+			requestNewsUrl();
 		}
 		return 0;
+	}
+
+	/**
+	 * Shows the progress view and asks for the news URL. After a failed load the reply reloads
+	 * the page even when the URL has not changed.
+	 */
+	private void requestNewsUrl(){
+		boolean retry = mLoadFailed;
+		mLoadFailed = false;
+		showView(0);
+		new QryEnterpriseNewsUrlAction(context, ActionConstant.phone_number, new ENAction(retry)).start();
 	}
 	//state 0 正在请求 1 请求完成
 	private void showView(int state){
@@ -207,7 +225,7 @@
 
 	private void findViews() {
 		curMyView = bActivity.getLayoutInflater().inflate(R.layout.read_news_web, null);
-		TextView tvTitle = ((TextView) curMyView.findViewById(R.id.common_title_tv));
+		tvTitle = (TextView) curMyView.findViewById(R.id.common_title_tv);
 		tvTitle.setText(bActivity.getResources().getString(R.string.maintab_message));
 		ivSet = (ImageView) curMyView.findViewById(R.id.common_right_set);
 		wvWeb = (WebView) curMyView.findViewById(R.id.read_news_web_web);
@@ -217,6 +235,7 @@
 	private void setListeners() {
 		ClickListener l = new ClickListener();
 		ivSet.setOnClickListener(l);
+		tvTitle.setOnClickListener(l);
 		// Returns false, so every touch event still reaches the WebView for scrolling and link
 		// taps.
 		wvWeb.setOnTouchListener(new View.OnTouchListener() {
@@ -242,6 +261,12 @@
 			switch (v.getId()) {
 			case R.id.common_right_set:
 				bActivity.changePage(AccountPage.getInstance(bActivity),0);
+				break;
+			case R.id.common_title_tv:
+				// Only a failed page can be retried from the title; a loaded page stays as it is.
+				if (mLoadFailed) {
+					requestNewsUrl();
+				}
 				break;
 			}
 		}
@@ -281,6 +306,10 @@
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 	    	super.onReceivedError(view, errorCode, description, failingUrl);
+	    	// The main page could not be loaded; remember it so the next entry or a tap on the
+	    	// title requests and loads the page again.
+	    	mLoadFailed = true;
+	    	Utils.showToast(bActivity, "资讯加载失败，点击标题重试");
 	    	
 	    };
 	}
@@ -323,6 +352,14 @@
 	}
 	
 	private class ENAction implements ActionListener{
+		// True when the request retries a failed load, so an unchanged URL is loaded again
+		// instead of revealing the failed page.
+		private final boolean mRetry;
+
+		ENAction(boolean retry) {
+			mRetry = retry;
+		}
+
 		@Override
 		public void OK(final Object obj) {
 			final String url = (String) obj;
@@ -341,10 +378,13 @@
 					// The comparison needs mStrUrlWillLoad set by setWebView, so createView must
 					// run before the reply. A different URL is loaded and waits for
 					// onProgressChanged to reveal it; the same URL is already loaded, so the view
-					// is shown at once.
+					// is shown at once, unless this is a retry after a failed load, which loads it
+					// again.
 					if(urlWillLoad.compareTo(mStrUrlWillLoad)!=0){
 						wvWeb.loadUrl(urlWillLoad);
 						isResvle=true;
+					} else if (mRetry) {
+						wvWeb.loadUrl(urlWillLoad);
 					} else {
 						showView(1);
 					}
